Building an outline with A3dPath always means the same hand-written loop: start at the first point, join each following point with a line, and maybe close the outline. The per-view version adds a trap, because only the starting call checks the visibility flag and the caller must remember to stop when it fails. The profile classes repeat this loop for every view. I want a single call that takes an array of points and adds them as one polyline, open or closed, either to all three views or to one chosen view. The single-view call should honour the first point's visibility flag and report whether anything was added.

A3dPath keeps three 2D paths, one per orthographic view, and offers two ways to fill them. The plain moveTo, lineTo and closePath calls write to all three views. The per-view calls (moveToXY, lineToXY, closePathXY and their YZ and XZ twins) write to one view only. The per-view moveTo methods test the visibility flags in the fourth element of the point and return a boolean. The per-view lineTo and closePath methods skip that test. Their comment says callers check visibility once, at the start point.

That arrangement pushes one pattern onto every caller. The profile code does it over and over: `doIt = path.moveToYZ(mC[0])`, then `lineToYZ(mC[ii])` in a loop, then `closePathYZ()`, and in another place `else if (!path.moveToXY(...)) break;`. Each caller has to remember three things. It must start with the flag-checked moveTo. It must not draw lines if that moveTo failed. It must close only when the outline is meant to be closed. If a caller forgets to look at the boolean, its lines go into a view where the start point was never placed. The class is the natural owner of this rule, because it already defines the flag convention.

I will add one method for all views and one per view. `polyline(double[][] pPoints, boolean pClose)` calls moveTo on the first point and lineTo on every later point, and calls closePath when pClose is true. `polylineXY`, `polylineYZ` and `polylineXZ` follow the same steps through the existing per-view methods. They start with moveToXY (or YZ, XZ), and if that returns false they stop at once and return false. Otherwise they add the lines, close if asked, and return true. The boolean mirrors what the per-view moveTo already returns, so callers that today keep a `doIt` flag can keep the same logic.

I build the new methods on the existing public methods rather than on mPathXY and the other fields directly. That way the coordinate mapping is written once: YZ uses (z, y) and XZ uses (x, z). The flag test also keeps its single home in the per-view moveTo methods. If either rule ever changes, the polyline methods follow it without further work.

I also considered adding flag tests to lineToXY and its twins. That would change what current callers get. The profile code calls lineToXZ on circle coordinates after a moveTo it has already checked. A point in the middle of the outline that lacks the flag would then silently drop a segment, and the outline would be drawn differently than today. The existing methods therefore keep their behaviour, and the new calls only bundle the established pattern. The rule stays "check the start point, then trust the rest", which matches the comment on lineToXY.

Edge cases. An empty array adds nothing. The all-view polyline simply returns. The per-view variants return false, because nothing was placed, so a caller looping over slices can treat "empty" and "not visible" alike. A single point gives a bare moveTo, plus a closePath if pClose is true. That is exactly what the hand-written loop does for one point today, so I do not special-case it. The all-view polyline reads only elements 0 to 2 of each point, so three-element points are enough. The per-view variants read element 3 of the first point, as moveToXY does, so at least that point must have four elements. Later points need only the coordinates that view uses. A null array would throw, just as indexing it by hand would. I leave that as it is rather than add a guard the rest of the class does not have.

For example, take the points {{0,1,2},{3,4,5}} with pClose false, passed to polyline. XY gets moveTo(0,1) and lineTo(3,4). YZ gets moveTo(2,1) and lineTo(5,4). XZ gets moveTo(0,2) and lineTo(3,5). This is the same as calling moveTo and lineTo by hand. Now pass points to polylineXY whose first point has a flag element without the VALID_XY bit. Today, if a caller ignored moveToXY's result and looped on lineToXY, the XY path would get line segments without a start point placed by this outline. With the new call, moveToXY returns false, no lineToXY runs, nothing reaches mPathXY, and the caller gets false. With the bit set and pClose true, the XY path gets a moveTo, one lineTo per later point, and a closePath, and the call returns true.

Some wording has to change as well. The class header comment describes the plain and per-view calls as the ways to build a view. It should also say that whole polylines can be added in one call and that the per-view form uses the same flag rule. Nothing else in the class changes. reset, the getters and the init wiring through setShapes all stay the same, and every existing call keeps its signature and result.

A test should pin down four things. The all-view polyline gives the same three paths as a manual moveTo/lineTo/closePath sequence, including the (z, y) and (x, z) mapping. A per-view polyline whose first point lacks the view's flag leaves that path empty and returns false. An empty array leaves all paths untouched, and the per-view calls return false. The per-view call closes only when pClose is true. Comparing the path iterators of two A3dPath instances, one built by hand and one built with polyline, is probably the simplest check, provided A2dPath exposes them as a normal Java2D path would.

@@ -2,8 +2,9 @@
  * Builds one 3D polyline as three parallel 2D paths, one per orthographic view: XY uses (x, y), YZ
  * uses (z, y) and XZ uses (x, z). The plain moveTo, lineTo and closePath act on all three views.
  * The per-view variants take a four-element point whose last element holds visibility flags, so
- * each view can be built separately. Drawing, filling and stroking come from A3dShape, where init
- * registers the three paths.
+ * each view can be built separately. A whole polyline can also be added in one call, either to
+ * all three views or to one view; the per-view form applies the same flag test to its first point.
+ * Drawing, filling and stroking come from A3dShape, where init registers the three paths.
  */
 package com.dradaren.ancoGraphics.j3d.shapes;
 
@@ -102,6 +103,29 @@
         mPathXZ.lineTo(pX, pZ);
     }
     
+    
+    /**
+     * Adds a polyline to all three views: the first point starts a new subpath and each following
+     * point is joined by a line. The outline is closed when pClose is true. An empty array adds
+     * nothing.
+     */
+    public final void polyline(double[][] pPoints, boolean pClose)
+    {
+        if (pPoints.length == 0)
+        {
+            return;
+        }
+        moveTo(pPoints[0]);
+        for (int ii = 1; ii < pPoints.length; ii++)
+        {
+            lineTo(pPoints[ii]);
+        }
+        if (pClose)
+        {
+            closePath();
+        }
+    }
+    
    
     /**
      * Unlike the moveTo variants, the per-view lineTo and closePath calls skip the flag test, so
@@ -152,6 +176,64 @@
         mPathXZ.closePath();
     }
     
+    
+    /**
+     * The per-view polylines test only the flags of the first point, as moveToXY does, and add
+     * nothing and return false when the array is empty or that point is not valid in the view.
+     */
+    public final boolean polylineXY(double[][] pPoints, boolean pClose)
+    {
+        if (pPoints.length == 0 || !moveToXY(pPoints[0]))
+        {
+            return false;
+        }
+        for (int ii = 1; ii < pPoints.length; ii++)
+        {
+            lineToXY(pPoints[ii]);
+        }
+        if (pClose)
+        {
+            closePathXY();
+        }
+        return true;
+    }
+    
+    
+    public final boolean polylineYZ(double[][] pPoints, boolean pClose)
+    {
+        if (pPoints.length == 0 || !moveToYZ(pPoints[0]))
+        {
+            return false;
+        }
+        for (int ii = 1; ii < pPoints.length; ii++)
+        {
+            lineToYZ(pPoints[ii]);
+        }
+        if (pClose)
+        {
+            closePathYZ();
+        }
+        return true;
+    }
+    
+    
+    public final boolean polylineXZ(double[][] pPoints, boolean pClose)
+    {
+        if (pPoints.length == 0 || !moveToXZ(pPoints[0]))
+        {
+            return false;
+        }
+        for (int ii = 1; ii < pPoints.length; ii++)
+        {
+            lineToXZ(pPoints[ii]);
+        }
+        if (pClose)
+        {
+            closePathXZ();
+        }
+        return true;
+    }
+    
 
     @Override
     public void reset()
